Several reads in this test bypass `check` and never confirm that the creator consumed the whole parcel. The kind 12 IntentRequest read, the kind 0 saved state with a null super state, and the ProgressInfo used as kind 11's super state all read a parcel and move on, so a reader that stops short or overruns would still pass. The doc comment on `parcel` also claims it reads an object and verifies consumption, which it does not. Every read in the file should fail when bytes are left over or overrun, even where the byte-for-byte rewrite cannot be used.

`check` is the main tool of this test. It writes a parcel, reads it through a creator, asserts that `dataPosition` equals `dataSize`, rewrites the object, compares the marshalled bytes, and checks `newArray`. That catches readers that take fields in the wrong order, at the wrong width, or that stop early. The trouble is a handful of reads that deliberately skip `check`, and with it the consumption assertion, not just the byte comparison they have reason to avoid.

The clearest case is kind 12. Its comment says it is read without the byte comparison and only compares the fields it read. That makes sense: the parcel carries a real IntentSender wrapping a Binder, and marshalling such a parcel is probably not possible. But nothing requires the position to reach `dataSize` afterwards. If the IntentRequest reader dropped a trailing field, the four compared values could still match and the test would pass.

The saved-state test has the same gap twice. Kind 0 with a null super state only asserts that `createFromParcel` returns `EMPTY_STATE`. A reader that returned `EMPTY_STATE` without reading anything would leave the position at 0 while `dataSize` covers the null parcelable that was written, and nobody would notice. For kind 11, the super state is a ProgressInfo built by hand from its own small parcel holding a null parcelable and an int 0. That inner parcel is never checked either, so a ProgressInfo reader that left its int unread would feed a half-read object into the outer check.

Separately, the doc comment on `parcel` says it reads an object, checks that all was read, and that it writes the same bytes. It only obtains a parcel, runs the writer, and rewinds. That sentence describes `check`, and it probably explains how the gap went unnoticed: the helper's own description claims a guarantee it doesn't give.

I'll split the consumption part out of `check` into a small helper, `readAll`, that takes a creator and an already written parcel, calls `createFromParcel`, asserts `dataSize` equals `dataPosition`, and returns the object. `check` then calls `readAll` in place of its own read and assertion, so the two paths can't drift apart. The explanatory comment about readers stopping short moves to the helper with it. The alternative is to repeat the `assertEquals` line after each bare read, as the tagged test already does by hand for ScanResult. That works, but it puts the same check in several places and the next bare read would likely forget it again.

With the helper in place, kind 12 goes through `readAll(new ParcelCreator(12), ...)` and its comment says consumption is still required. Kind 0 with a null super state goes through `readAll(new SavedStateCreator(0), ...)`. Both still return the same objects the assertions expect. For kind 11's super state I'll read the inner parcel through `readAll(new ParcelCreator(16), ...)`, since the plain-kinds test already uses kind 16 to produce a ProgressInfo from exactly a null parcelable followed by an int. The result is cast back to ProgressInfo for `writeParcelable`, so `pager.superState instanceof ProgressInfo` still holds. This does route construction through the creator instead of the constructor. Kind 16 probably just calls that constructor, but it's worth confirming. I'll correct the `parcel` doc comment to say what it does.

Some things stay untouched. The `noSender` case expects a NullPointerException from the reader, so there is no finished read to measure. The `nonEmpty` kind 0 case and the two tagged rejection cases likewise expect throws. The ScanResult read in the tagged test already asserts consumption explicitly, so I'll leave it alone. No creator behaviour changes, and nothing outside the test calls these helpers.

What the new assertions pin down is concrete. Take kind 0 with only a null parcelable written. Today the test passes whether the reader reads it or ignores it. With `readAll`, ignoring it leaves the position at 0 against a non-zero `dataSize`, and the test fails. Take kind 12 with sender, "fill", 1 and 2. Today a reader that consumed those but stopped before any later bytes passes. Now the position must land exactly on `dataSize`. When the readers are correct, all of these pass just as before, so the change only narrows what counts as passing.

@@ -44,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
-    /** Reads an object from what `writer` wrote, checks all was read, and that it writes the same bytes. */
+    /** Writes with `writer` into a fresh parcel and rewinds it, ready for a creator to read. */
     static Parcel parcel(Consumer<Parcel> writer) {
         Parcel p = Parcel.obtain();
         writer.accept(p);
@@ -55,16 +55,25 @@
     }
 
     /**
-     * Takes the raw Creator so that both ParcelCreator and SavedStateCreator fit. The read object
-     * is cast to Parcelable for the rewrite, so a kind that builds anything else fails here with
-     * ClassCastException.
-     */
-    static Object check(Parcelable.Creator creator, Consumer<Parcel> writer) {
-        Parcel in = parcel(writer);
+     * Reads an object from `in` and requires that every byte was consumed. Used by check, and
+     * directly where check's byte comparison cannot be made.
+     */
+    static Object readAll(Parcelable.Creator creator, Parcel in) {
         Object read = creator.createFromParcel(in);
         // A reader that stops short of its fields, or reads past them, leaves the position away
         // from dataSize.
         assertEquals(in.dataSize(), in.dataPosition());
+        return read;
+    }
+
+    /**
+     * Takes the raw Creator so that both ParcelCreator and SavedStateCreator fit. The read object
+     * is cast to Parcelable for the rewrite, so a kind that builds anything else fails here with
+     * ClassCastException.
+     */
+    static Object check(Parcelable.Creator creator, Consumer<Parcel> writer) {
+        Parcel in = parcel(writer);
+        Object read = readAll(creator, in);
         Parcel out = Parcel.obtain();
         ((Parcelable) read).writeToParcel(out, 0);
         // Byte equality ties writer and reader together: a field read in a different order or
@@ -170,9 +179,9 @@
         // IntentSender's IBinder constructor is reached through reflection to get a sender that
         // wraps a local Binder.
         IntentSender sender = IntentSender.class.getConstructor(IBinder.class).newInstance(new Binder());
-        // Kind 12 is read without check's byte comparison; only the fields that were read are
-        // compared.
-        IntentRequest read = (IntentRequest) new ParcelCreator(12).createFromParcel(parcel(p -> new IntentRequest(sender, new Intent("fill"), 1, 2).writeToParcel(p, 0)));
+        // Kind 12 is read without check's byte comparison, but the whole parcel must still be
+        // consumed; beyond that, only the fields that were read are compared.
+        IntentRequest read = (IntentRequest) readAll(new ParcelCreator(12), parcel(p -> new IntentRequest(sender, new Intent("fill"), 1, 2).writeToParcel(p, 0)));
         assertEquals(sender, read.intentSender);
         assertEquals(List.of("fill", 1, 2), List.of(read.fillInIntent.getAction(), read.flagsMask, read.flagsValues));
         Parcel noSender = parcel(p -> new IntentRequest(null, null, 1, 2).writeToParcel(p, 0));
@@ -243,8 +252,8 @@
     @Test
     public void savedStateKindsReadWhatTheirWritersWrote() {
         // Kind 0 with a null super state returns the shared EMPTY_STATE instance itself, not a
-        // copy.
-        assertSame(SavedStateBase.EMPTY_STATE, new SavedStateCreator(0).createFromParcel(parcel(p -> p.writeParcelable(null, 0))));
+        // copy, and still reads the whole parcel.
+        assertSame(SavedStateBase.EMPTY_STATE, readAll(new SavedStateCreator(0), parcel(p -> p.writeParcelable(null, 0))));
         Parcel nonEmpty = parcel(p -> p.writeParcelable(SizeSpec.of(1, 1), 0));
         // Kind 0 accepts only an empty super state. A real one, read with a class loader that can
         // load SizeSpec, makes it throw IllegalStateException.
@@ -273,9 +282,10 @@
             SavedStateBase state = (SavedStateBase) check(new SavedStateCreator(kind), p -> { p.writeParcelable(null, 0); body.accept(p); });
             assertSame(SavedStateBase.EMPTY_STATE, state.superState);
         }
-        // Kind 11 gets a non-empty super state: a ProgressInfo read from its own hand-made parcel.
+        // Kind 11 gets a non-empty super state: a ProgressInfo read through kind 16 from its own
+        // hand-made parcel, which must also be read to the end.
         // Its body follows: two ints and a Bundle, with currentItem coming from the second int, 2.
-        PagerSavedState pager = (PagerSavedState) check(new SavedStateCreator(11), p -> { p.writeParcelable(new ProgressInfo(parcel(q -> { q.writeParcelable(null, 0); q.writeInt(0); })), 0); bodies[11].accept(p); });
+        PagerSavedState pager = (PagerSavedState) check(new SavedStateCreator(11), p -> { p.writeParcelable((ProgressInfo) readAll(new ParcelCreator(16), parcel(q -> { q.writeParcelable(null, 0); q.writeInt(0); })), 0); bodies[11].accept(p); });
         assertEquals(2, pager.currentItem);
         assertEquals(1, ((Bundle) pager.adapterState).getInt("b"));
         // Unlike kinds 1 to 10, this kind keeps the written ProgressInfo as its super state
